The wizard tests only ever tap the first row of the farm list, and the search test stops once typing has narrowed that list. Nothing shows that the farm reaching the summary is the one tapped when it is not the first row, or when a search has shifted the rows. Please cover choosing the second farm, choosing the one farm a search leaves, a search that matches nothing, and choosing a farm after clearing the search. A wrong farm here means work recorded against the wrong place. Existing checks must stay as they are.

The present row helper, chooseFirstRow, fixes the row at adapter position 0. It finds the list on the given destination, waits until the holder at position 0 has something clickable in it, and taps that. For walking through the wizard this is enough, but it means no test that uses it can ever pick anything other than the top entry of a list.

That matters most on the farm list, because it is a list the operator can narrow. A screen that always used its first entry, whatever row was tapped, would pass every test built on this helper. So would a screen that took the tapped position and looked it up in the full set of farms instead of the narrowed one. Both are ordinary mistakes in list code, and both would quietly give the operator the wrong farm.

The search test has the matching gap. It waits for two farms, types "South", waits for one row and ends. It establishes that the count shrinks, but not which farm is left, not that tapping the remaining row chooses it, and not that the list grows again when the field is emptied. A search that matches nothing is not tried there either.

I want to give the row helper a position while keeping chooseFirstRow under its present name and with its present parameters, passing 0. The calls that walk the wizard then read exactly as before, which suits them since they really do mean the first row. Renaming it and adding a zero to each of those calls would touch lines that have nothing to do with the need.

A row other than the first brings a detail that position 0 mostly hides: a RecyclerView only has holders for rows it has laid out. On a small test screen the second row probably fits, but I do not want to lean on that. So the helper scrolls to the requested position before it looks for the holder. Scrolling to 0 in a list already at its top should leave the first row where it is.

The scroll has to wait for data, though. Asking an empty list to scroll to position 1 is pointless, because the layout drops a target beyond its item count. I therefore wait until the item count exceeds the position. With two farms and position 1 the condition is 2 > 1 and the helper moves on; with an empty list and position 0 it is 0 > 0 and it keeps waiting. A list whose adapter is not set yet counts as zero instead of failing at once.

To check which farm was chosen I prefer the summary's farm title over the stored preference. The title is what the operator reads, and the summary binding with its farmSummary card is already how these tests look at that screen. Reading the store would require a key for the farm, and I would be guessing at its name. It would also miss a summary that displays a different farm from the one saved.

Finishing the whole wizard just to see the farm would be slow, and it would make the result depend on whether the second farm has teams, operators and orders of its own in the test data. Going back as soon as the team screen appears avoids that. Waiting for the team screen first is important: going back straight after the tap could overtake the navigation that the tap starts, and the later arrival of the team screen would then confuse the wait for the summary.

For the return I use popBackStack with the summary's id and assert that it reports success. If the summary were not on the back stack, the call would return false and the test would fail at that point, with a clear cause, instead of running out a long wait. This assumes the farm choice is saved when the row is tapped and not at the end of the wizard. The existing check that choosing a farm clears the team and working day suggests so, but it is probably the first thing to confirm.

The summary's title may not be correct the instant the view exists, because it probably follows stored data asynchronously. I wait for it to contain the expected word, with the longer limit of 30_000 that the row helper already uses. I match on "South" and "North" and not on full names: the search test already relies on "South" picking out one of two farms, so that word is enough to tell them apart without pinning more of the test data.

The search field lookup is currently a local function inside the one search test. Four tests need it now, so it belongs beside the other view lookups, with the same depth-first shape. Typing and waiting for a row count always go together here, so I join them in one helper. The wait is what makes the following tap meaningful: without it, a test could tap row 0 of the list before the search has taken effect.

The searched case is the sharpest one. Before typing, the farm matching "South" sits at position 1; after typing, the list has one row and that farm is at position 0. Today the test ends with the count at 1. With the new case, row 0 is tapped and the summary has to say "South". A screen that resolves position 0 against the full list would choose the other farm, and the wait on the title would fail.

Clearing deserves its own case because it goes the other way. After "South" and then an empty field, the count has to return from 1 to 2, and tapping the first row must give the farm with "North" in its title. Something left over from the narrowed list would show up there as "South". For the no-match case I type "zzz", expect 0 rows, and then expect 2 once the field is empty, so an empty result is shown not to be a dead end.

Each new case waits for two rows before it types anything. Otherwise a list still loading, with 0 rows, would satisfy the no-match expectation without any search having happened. The existing search test keeps its wait for 2 and its expectation of 1 for "South", only through the shared helper and with the same default time limit. The opening comment also needs a correction, since it says the tests take the first row of each list and that would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Walks the main graph's work-choosing wizard under Robolectric with the data already synced.
  * Setup signs in, runs syncData, waits for 11 succeeded works, then starts the broker and
  * publishes a sprayer status with operator and service order 0. Tests open the summary, tap its
- * farm card, and take the first row of each list destination in turn. shown resolves a
+ * farm card, and take the first row of each list destination in turn; the farm tests also take
+ * the second farm and the one a search leaves, then go back to the summary. shown resolves a
  * destination's fragment from the class name of either a fragment or a dialog destination. The
  * full walk reads the ids the app sent from machine.configuration and publishes them back in
  * op_notes, then expects the summary to show each choice and the start button to launch
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,13 +122,33 @@
     private fun View.clickable(): View? = if (hasOnClickListeners()) this
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).clickable() } }
 
+    /**
+     * The same depth-first search, returning the first TextInputLayout, the screen's search field.
+     */
+    private fun View.search(): TextInputLayout? = this as? TextInputLayout
+        ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).search() } }
+
+    /** Types [text] into the search field of the farm screen's [view] and waits until its list has [rows] rows */
+    private fun searchFarms(view: View, text: String, rows: Int) {
+        val list = view.list()!!
+        view.search()!!.editText!!.setText(text)
+        waitFor { list.adapter!!.itemCount == rows }
+    }
+
     /** Clicks the first row of the list the [destination] shows, as the operator taps it */
-    private fun chooseFirstRow(navController: NavController, destination: Int) {
+    private fun chooseFirstRow(navController: NavController, destination: Int) = chooseRow(navController, destination, 0)
+
+    /** Clicks the row at [position] of the list the [destination] shows */
+    private fun chooseRow(navController: NavController, destination: Int, position: Int) {
         val list = shown(navController, destination).requireView().list()!!
-        // Waits for the holder bound at adapter position 0 rather than the first child, so a row
-        // whose click listener is not yet set is not tapped.
-        waitFor(30_000) { list.findViewHolderForAdapterPosition(0)?.itemView?.clickable() != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.clickable()!!.performClick()
+        // Only rows that are laid out have a holder, so the list scrolls to the row once its data
+        // is there.
+        waitFor(30_000) { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        // Waits for the holder bound at the adapter position rather than a child by index, so a
+        // row whose click listener is not yet set is not tapped.
+        waitFor(30_000) { list.findViewHolderForAdapterPosition(position)?.itemView?.clickable() != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.clickable()!!.performClick()
     }
 
     /** Starts MainActivity and waits for the summary */
@@ -136,6 +158,15 @@
         controller.start().resume().visible()
         // Returns the summary's binding once its fragment has a view.
         return DataBindingUtil.getBinding(shown(host().navController, R.id.summaryFragment).requireView())!!
+    }
+
+    /** Goes back from the team list, which follows a chosen farm, and waits for the summary's farm title to contain [name] */
+    private fun summaryShowsTheFarm(navController: NavController, name: String) {
+        // Going back before the team list is up could overtake the navigation the tap started.
+        shown(navController, R.id.teamFragment)
+        assertTrue(navController.popBackStack(R.id.summaryFragment, false))
+        val home: OperationSummaryBinding = DataBindingUtil.getBinding(shown(navController, R.id.summaryFragment).requireView())!!
+        waitFor(30_000) { home.farmSummary.titleView.text.toString().contains(name) }
     }
 
     /** Starts MainActivity and taps the summary's farm card */
@@ -185,6 +216,14 @@
     }
 
     @Test
+    fun choosingTheSecondFarmShowsItOnTheSummary() {
+        val navController = openTheFarms()
+        // The full walk finds North Farm in the first row, so the second is the one "South" matches.
+        chooseRow(navController, R.id.business_unit_fragment, 1)
+        summaryShowsTheFarm(navController, "South")
+    }
+
+    @Test
     fun withoutAGpsSourceTheStartButtonSaysInvalidGps() {
         val home = openTheSummary()
         waitFor { home.negativeButton.text.toString() == app.getString(R.string.start) }
@@ -216,11 +255,43 @@
         val list = view.list()!!
         // The synced data gives two farms; typing "South" leaves one.
         waitFor { list.adapter!!.itemCount == 2 }
-        // A depth-first search for the first TextInputLayout, the screen's search field.
-        fun View.search(): TextInputLayout? = this as? TextInputLayout
-            ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).search() } }
-        view.search()!!.editText!!.setText("South")
-        waitFor { list.adapter!!.itemCount == 1 }
+        searchFarms(view, "South", rows = 1)
+    }
+
+    @Test
+    fun aSearchThatMatchesNoFarmEmptiesTheListUntilItIsCleared() {
+        val view = shown(openTheFarms(), R.id.business_unit_fragment).requireView()
+        val list = view.list()!!
+        // Both farms must be there first, or a list still loading would pass for an empty result.
+        waitFor { list.adapter!!.itemCount == 2 }
+        searchFarms(view, "zzz", rows = 0)
+        searchFarms(view, "", rows = 2)
+    }
+
+    @Test
+    fun choosingTheFarmASearchLeavesShowsItOnTheSummary() {
+        val navController = openTheFarms()
+        val view = shown(navController, R.id.business_unit_fragment).requireView()
+        val list = view.list()!!
+        waitFor { list.adapter!!.itemCount == 2 }
+        // The farm moves from the second row to the first, so a tap resolved against the full
+        // list would choose the other one.
+        searchFarms(view, "South", rows = 1)
+        chooseFirstRow(navController, R.id.business_unit_fragment)
+        summaryShowsTheFarm(navController, "South")
+    }
+
+    @Test
+    fun choosingTheFirstFarmAfterClearingTheSearchShowsItOnTheSummary() {
+        val navController = openTheFarms()
+        val view = shown(navController, R.id.business_unit_fragment).requireView()
+        val list = view.list()!!
+        waitFor { list.adapter!!.itemCount == 2 }
+        searchFarms(view, "South", rows = 1)
+        searchFarms(view, "", rows = 2)
+        // The first row belongs to the full list again, not to the farm the search had left.
+        chooseFirstRow(navController, R.id.business_unit_fragment)
+        summaryShowsTheFarm(navController, "North")
     }
 
     @Test
